The privacy policy screen always opens at the top of the document. It is a long page, and rotating the device or any other configuration change recreates the screen and reloads the inline HTML, so a reader who had scrolled partway down lands back at the first paragraph. When the screen is recreated, it should reopen at the same vertical position the reader had reached. A fresh launch should still start at the top. Nothing else about the page or the ad should change.

Right now `onCreate` finds the WebView `wv1`, sets the title, and calls `loadDataWithBaseURL` with the whole policy as an inline string. The screen keeps no state of its own. When the activity is recreated, for example on rotation, `onCreate` runs again with a non-null `savedInstanceState`, but that bundle is ignored. The HTML is loaded from scratch, so the WebView starts at scroll offset zero. For a policy this long, the reader loses their place every time the device turns.

The position only has to outlive recreation, not the app, so the instance state bundle is the natural home for it. I override `onSaveInstanceState` to store `webView.getScrollY()` under a private key. In `onCreate` I read that value back into a pending field, defaulting to 0 when the bundle is null or lacks the key. `MainActivity` starts this screen with a plain Intent, so a normal launch has no saved state and still opens at the top.

The WebView's own state saving looks like the other obvious route, since `saveState` and `restoreState` exist. But the content does not come from a URL. It comes from `loadDataWithBaseURL` with null base and history URLs, and restoring a back/forward list for a data load is unreliable. `onCreate` would also reload the document anyway. Keeping one integer and reapplying it is simpler and does exactly what is needed.

The real difficulty is timing. Calling `scrollTo` straight after `loadDataWithBaseURL` does nothing useful, because the content has not been laid out yet and the WebView probably clamps the offset to a page height of zero. So I set a `WebViewClient` whose `onPageFinished` applies the pending offset. Even then, layout may not have settled at that exact callback, so I post the `scrollTo` to the view's queue to give it a frame. I clear the pending value before posting. Any later `onPageFinished` call then cannot yank the reader back to the old position.

Setting a `WebViewClient` changes how link taps are handled: they now stay inside the WebView instead of going to an external browser. The policy HTML has no anchors, only bold and underlined text, so nothing visible changes. That is worth remembering if a link is ever added. The ad code below the load is untouched and still runs after the content is queued.

Edge cases. A saved offset of 0 is treated the same as no saved state, and no scroll is posted. If the saved offset is larger than the new content height, which can happen when the page reflows into fewer, wider lines in landscape, the WebView clamps it. The reader ends up at or near the bottom, not past it. The value is in pixels, so after rotation it points to roughly the same depth, not the exact same sentence. That is acceptable for a static document. A proportional scheme would add complexity for little gain.

Two examples. Say the reader has scrolled so that `getScrollY()` is 1200 and then rotates the phone. Today the new activity shows the policy from offset 0. With the change, the bundle carries 1200, `pendingScrollY` becomes 1200, and when the page finishes the pending value is reset to 0 and the posted runnable scrolls to (0, 1200). On a first launch from the drawer, `savedInstanceState` is null, `pendingScrollY` stays 0, and the page opens at the top exactly as before.

Nothing else in the program depends on this. The class name `Privay` and the public `BackNow(View)` handler are unchanged, so the drawer test that checks the intent's component class still holds. An instrumented test should scroll the WebView, recreate the activity with the scenario API, wait for load, and assert that `getScrollY()` is non-zero. A second case should check that a fresh launch reports zero.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,12 +21,41 @@
 public class Privay  extends AppCompatActivity {
 	public AdView adView;	
 	public WebView webView;
+	
+	// Key under which the reader's vertical position is kept across recreation, and the offset
+	// still waiting to be applied once the page has finished loading.
+	private static final String STATE_SCROLL_Y = "privacy_scroll_y";
+	private int pendingScrollY = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.privacy);
 		
 		webView = (WebView)findViewById(R.id.wv1);
+		
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		
+		// The saved offset can only be applied after the content exists, so it is restored when
+		// the page finishes and posted once more so layout has a chance to settle first.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, y);
+						}
+					});
+				}
+			}
+		});
 		
 		((TextView)findViewById(R.id.title_txt)).setText("Privacy Policy");
 		
@@ -58,6 +88,12 @@
 		adView.loadAd(adRequest);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+	}
+	
 	/**
 	 * It is public with a single View parameter, the form a layout android:onClick handler needs.
 	 */
